When auto-renewal is off, the note in the charge calendar still describes a charge attempt that will not happen. It should say how soon the subscription ends, or how long ago it ended, in everyday words such as «завтра», «через 5 дней» or «2 дня назад», counted by calendar days in the user's time zone. The notice shown after the last payment method is unlinked gives only a bare day and month; it should carry the same wording and keep the date. People whose subscription will not renew need to see how much time is left. Notes for charges that will really happen stay unchanged.

The charge note is filled whenever expiresAt and charge are both known, and it always comes from attemptNote. That condition never looks at chargeable, although endWarn a couple of lines below does. So an account that is not going to be charged still gets a sentence about an attempt, for instance «последняя попытка через 3 дня после окончания подписки» when charge sits three days after expiresAt. No attempt follows, and the one thing this user needs, the time left, is missing.

The notice for the last unlinked method has a milder form of the same gap. It picks «Подписка закончится » or «Подписка закончилась » by comparing end with now, then appends the day and month. The sentence is correct, but the reader has to work out the distance, at the very moment when a payment method has just disappeared. Both spots describe a subscription that nothing will extend, so they should share one way of saying when it ends.

I split the note into three cases. If either instant is null the note stays null, exactly as now. If chargeable is true the call to attemptNote stays as it is, so real attempts keep their texts. Only the remaining case, a known charge date that will not be used, gets the new sentence about the end. I could simply drop the note there, but that leaves the space next to the date silent when there is something useful to say.

The wording itself belongs in a small function next to dayMonth, since it is the same kind of helper: an instant and a zone in, a short text out. relativeDay gives «сегодня», «завтра» and «вчера» for the neighbouring dates and a counted phrase for anything further. A second helper, endPhrase, adds the verb. It keeps the existing isAfter comparison, so an end exactly equal to now still reads as past.

The choice that matters most is counting calendar dates rather than dividing a Duration into 24-hour blocks. Take an end at 22:30 UTC on 10 May and a current time of 20:30 UTC. In a UTC+3 zone that is 01:30 on 11 May against 23:30 on 10 May, so the answer has to be «завтра», because dayMonth prints 11.05 in that zone. A Duration of two hours holds zero whole days and would give «сегодня» beside tomorrow's date. Using the same zone for both texts keeps them from contradicting each other.

The verb and the day word cannot clash either. If end is after now, its local date is normally today or later, so «закончится» goes with «сегодня», «завтра» or «через …». If it is not after now, the date is today or earlier, and «закончилась сегодня» is a perfectly good sentence for a subscription that ran out this morning.

Russian needs three forms of the word for day, and ruPlural already picks between them. Its comment warns that negative numbers fall through to the last form, so for past dates I negate the difference before asking for the word. Otherwise two days ago would come out as «-2 дней» instead of «2 дня». The forms live in a tiny daysText helper beside ruPlural, so the future and past branches cannot drift apart.

For a concrete case, take an end at 12:00 UTC on 15 May 2025, a current time of 09:00 UTC on 10 May, and zone UTC. The notice reads «Подписка закончится 15.05.» now and will read «Подписка закончится через 5 дней, 15.05.». With the current time at 12:00 UTC on 17 May and charge three days after the end, a timeline that is not chargeable has the note «последняя попытка через 3 дня после окончания подписки»; it will have «подписка закончилась 2 дня назад». If the same timeline is chargeable, the attempt text remains.

I keep the date in the notice rather than replacing it, because a large count such as 200 days is hard to place on a calendar. The timeline note leaves the date out, since endDate is already part of the same result. No signature changes, so callers only notice different texts. The new note is probably no longer than the attempt notes, but the layout that shows the notice still has to be checked, as that line grows. Any existing test that pins the old strings for these two cases will need its expectation updated.

Tests should fix now and zone and pin the neighbouring days in both directions, the count forms at 2, 5, 11 and 21 days, and the UTC+3 case around midnight. For the timeline I want three assertions: attempt text when chargeable, end text when not, and null when there is no charge date. For the notice, one future and one past end are enough, plus an unparsable date still giving no text at all.

@@ -7,6 +7,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 import ru.valvotra.vpn.data.model.PaymentMethod
 import ru.valvotra.vpn.data.model.PaymentMethodInfo
@@ -65,7 +66,23 @@
 
 internal fun dayMonth(at: Instant, zone: ZoneId): String = DAY_MONTH.format(at.atZone(zone))
 
-/** Кружки календаря сбор/конец: цепочка попыток и новый конец с учётом продления по тарифу. */
+/** День [at] относительно [now]: «сегодня», «завтра», «через 5 дней», «вчера», «2 дня назад». */
+internal fun relativeDay(at: Instant, now: Instant, zone: ZoneId): String {
+    // Calendar dates are compared, not 24-hour spans, so the words always agree with dayMonth in
+    // the same zone. For example, 01:30 seen from 23:30 of the previous day is "завтра".
+    val today = now.atZone(zone).toLocalDate()
+    val days = ChronoUnit.DAYS.between(today, at.atZone(zone).toLocalDate()).toInt()
+    return when {
+        days == 0 -> "сегодня"
+        days == 1 -> "завтра"
+        days == -1 -> "вчера"
+        days > 1 -> "через ${daysText(days)}"
+        else -> "${daysText(-days)} назад"
+    }
+}
+
+/** Кружки календаря сбор/конец: цепочка попыток и новый конец с учётом продления по тарифу.
+ *  Если списания не будет, подпись говорит не о попытке, а о том, когда закончится подписка. */
 internal fun chargeTimelineOf(
     expiresRaw: String?,
     autoRenew: Boolean,
@@ -101,7 +118,12 @@
         },
         chargeDate = charge?.let { dayMonth(it, zone) },
         charging = chargeDisplayable,
-        chargeNote = if (expiresAt != null && charge != null) attemptNote(expiresAt, charge) else null,
+        chargeNote = when {
+            expiresAt == null || charge == null -> null
+            chargeable -> attemptNote(expiresAt, charge)
+            // No attempt will be made, so the note tells how soon the subscription ends instead.
+            else -> "подписка ${endPhrase(expiresAt, now, zone)}"
+        },
         endDate = end?.let { dayMonth(it, zone) },
         endWarn = !chargeable,
     )
@@ -120,6 +142,14 @@
     Duration.ofDays(1) -> "повторная попытка на следующий день после окончания подписки"
     Duration.ofDays(3) -> "последняя попытка через 3 дня после окончания подписки"
     else -> null
+}
+
+/** О конце подписки, которую ничто не продлит: «закончится через 5 дней», «закончилась вчера». */
+private fun endPhrase(end: Instant, now: Instant, zone: ZoneId): String {
+    // The verb depends on the exact moment and the day word on the date, so an end earlier today
+    // gives "закончилась сегодня".
+    val verb = if (end.isAfter(now)) "закончится" else "закончилась"
+    return "$verb ${relativeDay(end, now, zone)}"
 }
 
 /** Строка автопродления: состояние либо цена с периодом тарифа. */
@@ -215,8 +245,7 @@
 ): UnlinkedNotice = UnlinkedNotice(
     title = if (autoRenew) "Автопродление выключено" else "Сохранённых способов больше нет",
     text = serverInstant(expiresRaw)?.let { end ->
-        val lead = if (end.isAfter(now)) "Подписка закончится " else "Подписка закончилась "
-        lead + dayMonth(end, zone) + "."
+        "Подписка ${endPhrase(end, now, zone)}, ${dayMonth(end, zone)}."
     },
 )
 
@@ -321,6 +350,9 @@
     }
 }
 
+/** «1 день» / «2 дня» / «5 дней»; [n] — неотрицательное. */
+private fun daysText(n: Int): String = "$n ${ruPlural(n, "день", "дня", "дней")}"
+
 /** Русское множественное число: 1 / 2–4 / прочие, с исключением 11–14. */
 private fun ruPlural(n: Int, one: String, few: String, many: String): String {
     // For example, 1 and 21 give one, 2 and 22 give few, and 5, 11, 12 and 112 give many. A
